When the SMS code typed in the reset dialog turns out to be wrong, the user is stuck. The dialog closes as soon as six digits are entered. If the server then rejects the reset or the request fails, only a toast appears. To try again, the user has to press the phone verification button, wait for the number lookup and reach the dialog from scratch, even though the code they already received may still be valid.

After a rejected or failed SMS reset, the dialog should come back for the same person and number, with an empty code field, so the user can retype the code or ask for a new one.

Today the phone path is one-shot. In showSmsDialog, the password-changed listener calls hideSmsDialogLater and smsDialog.dismiss() once psw reaches six characters. Only then does it call resetPwd with the name and ID number from the reply and the new password read from pwdEdit. In resetPwd, a non-"OK" body shows the activity_findpwd_fail toast. A failure callback hides the spinner and toasts errMsg, but only for status codes from -9 to 9. In both cases nothing reopens the dialog. The CzauthMobileByIdNumberResponse that built it exists only as the parameter captured by the listeners, so the activity has nothing to reopen it with.

The cause is that the reply is never kept. I want the activity to remember the last phone reply in a field, set at the top of showSmsDialog, and to show the dialog again from the two unhappy branches of resetPwd. showSmsDialog is already built for repeated use. It reuses the Dialog instance, sets the content view again, finds fresh views and replaces every listener. So calling it again with the remembered reply gives a clean dialog with an empty GridPasswordView and the send button in its default state.

The code suggests another option: don't dismiss the dialog before resetPwd, and dismiss it only on success. That would mean reordering the listener. It would also mean reworking the dismiss listener, which clears the entry and cancels the countdown, and keeping the dialog up while the loading spinner runs. Reopening after the answer is smaller and keeps the dismiss-then-request order the listener comments describe. I'll put it in one small private helper that both branches call, so the guard lives in one place.

The guard matters because the reply arrives asynchronously. If the screen is already finishing, for example because the user pressed back while the request ran, showing a dialog would be wrong. The helper returns when isFinishing() is true. It also returns when no reply has been kept, which should not happen on this path but costs nothing to check. The success branch is unchanged: showSuccessDialog still runs, and its button finishes the screen. The face path through resetPwdByFace is untouched, since it has no dialog to return to. The early return in resetPwd when the service cannot be built is also left alone, because no request was made there.

The countdown needs a look. The dismiss that happened before resetPwd already cancelled countdownTimer and made the old send button clickable. The reopened dialog therefore shows the plain send label, and the user may request a new code at once. This matches what happens today when the user goes back through the phone verification button, so nothing new is allowed. The toast still appears first, and then the dialog shows over the screen. hideLoading runs before either, as it does now.

Here is an example. The user types 123456 and the server answers with a body of "FAIL". Today they see the find-password failure toast and the dialog stays gone, so retrying needs another smsGetPhone round-trip. With the change they see the same toast, then the dialog with the same phone hint and an empty six-digit grid. If the server instead fails with status 500, today only the spinner goes away, because 500 is outside -9 to 9 and nothing is toasted. With the change, the dialog reappears so the user can retry.

Some comments need updating. The class header says that six digits call resetPwd, and it should also say that a rejected reset reopens the dialog. The comment in resetPwd's success callback claims both paths end in the same dialog or toast. That is no longer fully true for the SMS path, so I'll reword it to say the outcome handling matches resetPwdByFace while the SMS path also offers the dialog again.

A test in FindPwdTest, which already gets the activity from its controller, should pin down three things. After a non-"OK" reset reply, smsDialog is showing again with the same phone text and an empty grid. After a failure callback it is showing too. After an "OK" reply it is not reopened, and the success dialog appears instead.

@@ -3,8 +3,10 @@
  * an SMS code. The user enters a name, an ID number and the new password twice, and validateInput
  * must pass before either path starts. The face path runs requestFaceToken, then
  * startAlipayFaceVerify, then resetPwdByFace. The phone path runs requestPhone, then showSmsDialog
- * and sendSmsCode, and typing six digits in the dialog calls resetPwd. Both paths share
- * loadingDialog through showLoading and hideLoading and end in showSuccessDialog on an "OK" reply;
+ * and sendSmsCode, and typing six digits in the dialog calls resetPwd; when that reset is rejected
+ * or fails, the dialog opens again for the same reply so the code can be typed once more. Both
+ * paths share loadingDialog through showLoading and hideLoading and end in showSuccessDialog on an
+ * "OK" reply;
  * the SMS path also shares sendSmsButton, countdownTimer and countdownHandler, which the dialog's
  * dismiss listener and onDestroy stop.
  */
@@ -105,6 +107,11 @@
      * Holds the token from the last successful face token reply.
      */
     private String faceToken;
+    /**
+     * The phone reply behind the SMS dialog that is open or was open last; it lets the dialog be
+     * shown again for the same person after a rejected code without asking the server again.
+     */
+    private CzauthMobileByIdNumberResponse smsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +347,9 @@
     }
 
     private void showSmsDialog(CzauthMobileByIdNumberResponse response) {
+        // Kept so a rejected or failed reset can bring this dialog back for the same reply.
+        smsResponse = response;
+
         if (null == smsDialog) {
             // The style is applied only once, on creation, and touching outside the dialog does
             // not close it, so the code can only be closed with the close icon or a completed
@@ -600,13 +610,14 @@
             @Override
             public void onSuccess(int i, List<Header> list, String result) {
                 hideLoading();
-                // Success and failure are handled the same way as in resetPwdByFace, so both paths
-                // end in the same dialog or toast.
+                // The outcome is handled as in resetPwdByFace, with the same dialog or toast, but
+                // a rejected code also brings the SMS dialog back so the user can try again.
                 if ("OK".equalsIgnoreCase(result)) {
                     showSuccessDialog();
                 } else {
                     Toast.makeText(FindPwdActivity.this,
                             getResources().getString(R.string.activity_findpwd_fail), Toast.LENGTH_LONG).show();
+                    reopenSmsDialog();
                 }
             }
 
@@ -618,8 +629,21 @@
                         && StringUtils2.isNotEmpty(errMsg)) {
                     Toast.makeText(FindPwdActivity.this, errMsg, Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                reopenSmsDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the SMS dialog again for the last phone reply after a rejected or failed reset, so the
+     * user can type the code once more or ask for a new one. Nothing happens when no reply is
+     * kept or the screen is already closing.
+     */
+    private void reopenSmsDialog() {
+        if (null == smsResponse || isFinishing()) {
+            return;
+        }
+        showSmsDialog(smsResponse);
     }
 
     private void showSuccessDialog() {
